In the NFT collection detail list, an image that fails to load once is treated as not supported from then on. The cell shows the not-supported icon, and tapping it never loads the image again, so a short network drop looks like a permanent limitation of the NFT.

A cell whose load failed should show a different icon from an NFT that really is unsupported, and tapping it should try the load again as well as select it. NFTs that arrive marked as unsupported, or without a URI, should behave as they do today. It is enough if retrying works for the lifetime of the adapter.

The cause is in how `onFailure` and `bind` share one field. When a load fails, `onFailure` calls `showNotSupported()` and sets `nft.isSupported = false`. The first condition in `bind` then sees `nft.isSupported == false` and goes straight to `showNotSupported()`, without starting a load. Nothing in these lines ever sets the field back, so one failure has the same effect as an NFT that was declared unsupported from the beginning.

A concrete case shows this. The item at position 3 has a non-empty `nftUri` and `isSupported` equal to null, which `bind` treats as supported. The load fails and `isSupported` becomes false. The user taps the cell, and the click listener calls `select(3)` and `delegate.onSelected(3)`. When the cell is bound again, the condition is true at its first term, so the not-supported icon comes back and no request is made.

The simplest idea would be to stop writing `isSupported = false` on failure. I don't want that, because the adapter works on the `NFT` objects it is given, and other screens probably read the flag after a failure. Without the flag, every rebind of a broken item would also start a new load, including rebinds caused by scrolling. Keeping the flag means that a retry happens only when the user asks for one.

What is missing is the knowledge of why the flag is false. I keep that in the adapter as `failedPositions`, a map from position to the `isSupported` value that the item had before the failure. A plain set of positions would tell me that a load failed, but not whether to restore null or true. `bind` treats those two values alike, yet other code may not, so I prefer to restore exactly what was there. I use the position as the key rather than the `NFT`, because `isSupported` is mutable, and if `NFT` is a data class, changing that field could change its hash while it is in the map. The adapter receives `nfts` as a read-only `List`, so positions should be stable, provided that the owner does not alter the underlying list.

On a tap, the click listener checks the map before it calls `select`. If the position is there, its entry is removed and the old value is written back to `isSupported`. The order matters for two reasons. The rebind that I expect `select` to request must already find the restored flag, and a delegate that looks at the item inside `onSelected` should not see a stale false. I put this in the click listener and not in `select`, because `NFTCollectionsActivity` calls `select(position)` itself, and a selection made from code should not start a retry.

With the new lines, position 3 goes differently. The failure stores null under key 3, sets `isSupported` to false and shows the failure icon. The tap removes key 3 and sets `isSupported` back to null, so the next `bind` passes both conditions and loads the image again. If that load fails too, the same entry is recorded once more and another tap can retry. By contrast, an item at position 4 that arrives with `isSupported` false is never loaded, so it never enters the map. It keeps the not-supported icon, and tapping it only selects it and informs the delegate.

One edge case needs care in `onFailure`. A cell can be bound again while its first load is still running, possibly into a second holder, and then two failures can arrive for one position. The second one would read the false that the first one wrote, and storing it would make the retry useless. I therefore record the value only if the position has no entry yet.

The user also has to see which cells are worth tapping. I reuse `notSupportedImageView` instead of adding a fourth layer, and let a small `showStatusIcon` set the drawable each time it shows the view. Setting it every time is necessary because holders are reused, so a holder that last showed the failure icon may next be bound to an unsupported item. For the failure icon I take the platform's `ic_popup_sync`, which needs no new resource in the project. `showNotSupported` keeps its name and its effect.

There is a limit that I accept. The map lives in the adapter, while the false flag lives on the item. If a new adapter is built over the same `NFT` objects, earlier failures look like unsupported items again, as they do now. It also has to be checked whether the activity writes `isSupported` itself during a load, because the stored value could then already be false. The constructor and the `Delegate` interface stay as they are, so the activity still compiles.

A test should pin down that a failure followed by a tap restores the earlier value, for both null and true, and that the next `bind` requests the image. It should also cover two failures in a row for one position, an item that is unsupported from the start, and a rebind without a tap, which must not start a load.

@@ -36,9 +36,16 @@
 /**
  * selectedPosition is the one index drawn enlarged. It starts from the constructor value and
  * changes only through select. nfts is only read, except that a failed load sets isSupported to
- * false on its item.
+ * false on its item, and a tap on that item's cell restores the earlier value to load it again.
  */
 class NFTCollectionsDetailRecyclerViewAdapter(private val nfts: List<NFT>, private var selectedPosition: Int, private val delegate: Delegate) : RecyclerView.Adapter<NFTCollectionsDetailRecyclerViewAdapter.ViewHolder>() {
+    /**
+     * Positions whose load failed in this adapter, each with the isSupported value its item had
+     * before the failure. Items that were unsupported from the start are never loaded, so they
+     * never get in here.
+     */
+    private val failedPositions = mutableMapOf<Int, Boolean?>()
+
     interface Delegate {
         /**
          * Called after the adapter has already moved its own selection to position.
@@ -112,7 +119,8 @@
         }
 
         /**
-         * Hidden until showNotSupported. With 12 on each side it spans 48 - 24 = 24 in the
+         * Shared by showNotSupported and showLoadFailed: hidden until one of them runs, which also
+         * picks the drawable. With 12 on each side it spans 48 - 24 = 24 in the
          * unselected card and 68 - 24 = 44 in the selected one.
          */
         private val notSupportedImageView = AppCompatImageView(context).apply {
@@ -155,13 +163,16 @@
         /**
          * isSupported is compared with false, so null counts as supported; only an explicit false,
          * or a null or empty nftUri, skips loading. The load's callbacks switch layers: submit
-         * shows the animation, the final image hides it, and failure shows the icon and marks the
-         * item so its next bind goes straight to the icon. Size and click listener are set on
-         * every bind because holders are reused across positions.
+         * shows the animation, the final image hides it, and failure shows the failure icon and
+         * marks the item so its next bind goes straight to that icon. A tap takes the mark away
+         * first, so the rebind it causes loads again. Size and click listener are set on every
+         * bind because holders are reused across positions.
          */
         fun bind(nft: NFT, position: Int) {
             val nftUri = nft.nftUri
-            if (nft.isSupported == false || nftUri == null || nftUri.isEmpty()) {
+            if (nft.isSupported == false && failedPositions.containsKey(position)) {
+                showLoadFailed()
+            } else if (nft.isSupported == false || nftUri == null || nftUri.isEmpty()) {
                 showNotSupported()
             } else {
                 notSupportedImageView.visibility = View.GONE
@@ -173,7 +184,12 @@
 
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         super.onFailure(id, throwable)
-                        showNotSupported()
+                        // A cell rebound while loading can fail twice, and the second time
+                        // isSupported is already false, so only the first value is kept.
+                        if (!failedPositions.containsKey(position)) {
+                            failedPositions[position] = nft.isSupported
+                        }
+                        showLoadFailed()
                         nft.isSupported = false
                     }
 
@@ -191,18 +207,35 @@
             }
 
             parentView.setOnClickListener {
+                // Restored before select, so that the rebind and the delegate see the old value.
+                if (failedPositions.containsKey(position)) {
+                    nft.isSupported = failedPositions.remove(position)
+                }
                 select(position)
                 delegate.onSelected(position)
             }
         }
 
+        internal fun showNotSupported() {
+            showStatusIcon(R.drawable.ic_nft_not_supported)
+        }
+
+        /**
+         * For a load that failed and that a tap on the cell tries again.
+         */
+        internal fun showLoadFailed() {
+            showStatusIcon(android.R.drawable.ic_popup_sync)
+        }
+
         /**
          * Stops the loader first so it cannot stay over the icon, then sets resource 0 on the
-         * drawee in place of any image from an earlier bind.
-         */
-        internal fun showNotSupported() {
+         * drawee in place of any image from an earlier bind. The icon is set every time because
+         * a reused holder may still carry the other one.
+         */
+        private fun showStatusIcon(iconResource: Int) {
             stopAnimation()
             nftImageView.setActualImageResource(0)
+            notSupportedImageView.setImageResource(iconResource)
             notSupportedImageView.visibility = View.VISIBLE
         }
 
